The activity keeps a single CMS listener, so when a screen such as the shop registers itself it silently replaces whatever was listening before. When that screen unregisters, the slot is simply emptied. The screen underneath then gets no ad, native-ad or back-press callbacks, although it is visible again. Registration should work like a stack: the newest listener gets the events, and when it unregisters, the one registered before it gets them again. Registering with null should still clear everything, and an out-of-order unregister must still never take events away from the newest listener.

Today the activity holds one public `instance` field. `setInstance` overwrites it and `removeInstance` nulls it, but only when the caller is the current holder. Every forwarded callback checks that field: the takeover displayed and hidden callbacks, the native-ad available and click callbacks, the rewarded-video callback and the back press. The comment above the field admits the limitation: setting a new listener replaces the old one, and nothing remembers who was there before.

The cost shows when screens cover one another. The shop fragment registers itself through `setInstance(this)` when it attaches to the activity, and it probably unregisters through `removeInstance` when it goes away. Say a fragment A registered first and the shop then registers on top of it. The field goes from A to the shop, and when the shop leaves it goes to null, not back to A. From then on a native ad becoming available, or a takeover being hidden, reaches nobody until A happens to register again. Back presses also stop reaching A, which matters because this activity is the one that animates fragments out and brings the previous one back with `reload()`.

The fix I want is to keep every registered listener in order of registration. The active listener is the last one. Registering pushes, and unregistering removes that listener wherever it sits. I keep the public `instance` field and always point it at the top of that list. That way all six forwarding methods stay exactly as they are, and any other code that reads the field still sees the listener that should get the events. Recomputing the field happens in one small private helper, called after every change to the list, so the two never drift apart through the registration methods.

I considered broadcasting each event to every registered listener instead. That changes the meaning of the callbacks, though. A covered screen would react to a takeover, play with sound, or treat a back press as its own while it is not on top. The back press is the clearest case: only the visible screen should hear it. A stack keeps today's rule that exactly one listener gets each event, and only changes who that listener is after the top one leaves.

Registering a listener that is already in the list moves it to the top rather than holding it twice. Otherwise a fragment that registers on each attach would leave stale copies behind, and after it unregisters once it would still be restored from a lower copy. `List.remove(Object)` followed by `add` handles this. Because `CMSListener` is an interface type, the call resolves to the object overload, not the index one.

Null needs care because of how the old code behaved. `setInstance(null)` used to mean "nobody listens", and `removeInstance` itself called it. I keep that: passing null to `setInstance` clears the whole list, so anyone calling it today to silence events still gets silence. `removeInstance(null)` used to be a no-op when a listener was set, and an assignment of null to an already-null field otherwise. So returning early for null keeps what it did.

The promise in the old `removeInstance` comment still holds. An older listener that unregisters late cannot drop a newer one. It is only taken out of its own slot lower in the list, and the active listener stays where it is. Before, that call was a plain no-op. Now it also forgets the old listener, which is what it asked for, and it means that listener will not be brought back later.

The one behaviour a caller can notice is the restore itself. Take A registered, then the shop registered, then the shop unregistered. Under the present lines `instance` ends as null, and a following `nativeAvaiableForActionID("x")` is handled only by the activity itself. Under the new lines the list goes from [A] to [A, shop] and back to [A]. `instance` ends as A, and A receives "x". If instead A unregisters while the shop is still on top, the list goes from [A, shop] to [shop], the shop stays active, and nothing visible changes.

There is an edge case I accept. A listener that registers but never unregisters now stays in the list. It would come back as the active listener once everything above it has left, whereas today it would have been silently overwritten and forgotten. A screen that forgets to unregister is already a bug. Anything that wants a clean slate can pass null to `setInstance`. The list lives only as long as the activity, so it does not keep fragments alive past the activity's own lifetime. I assume these calls all happen on the main thread, as fragment attach and detach and the ad callbacks probably do, so I use a plain `ArrayList` without locking. That still has to be checked against the CMS base class, but nothing in the current code synchronises access to the field either.

Writing to the public `instance` field directly would bypass the list. The next change through the registration methods would then overwrite it with the list's top. That field is public only for reading, as far as I can tell. I document it as the active listener, not something to assign.

Several comments become false and need new wording. The file header says events go to one registered listener. The field comment says setting a new one replaces the old one. The `removeInstance` comment describes clearing rather than restoring. The back-press comment says "the listener", where only the active one hears it, and the interface doc should say how registration now behaves. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. First, registering A and then B routes a forwarded callback to B only. Second, removing B routes the next callback to A. Third, removing A while B is active leaves B active, and a later removal of B leaves no listener. Fourth, registering A twice and removing it once leaves no trace of A, and `setInstance(null)` empties everything so no listener is called and `instance` reads null.

@@ -1,6 +1,7 @@
 /*
  * Hosts screen fragments in the R.id.content container and forwards ad events from the CMS base
- * activity to one registered CMSListener. The add, replace and remove helpers push onto and pop
+ * activity to the most recently registered CMSListener; when that listener unregisters, the one
+ * registered before it receives the events again. The add, replace and remove helpers push onto and pop
  * off the support back stack, using each fragment's class name as its tag and back-stack name.
  * Back presses animate the content view out, pop one entry, then show and reload the fragment now
  * on top. Sound is paused while a takeover ad is shown or the activity is paused, and resumed when
@@ -19,27 +20,55 @@
 import com.torrotro.helpers.SoundManager;
 import com.start.aplication.template.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity  extends CMSFragmentActivity {
     /**
      * Reassigned on every back press and read later by the exit animation's listener.
      */
     FragmentManager fragments;
     /**
-     * Only one listener is held at a time, so setting a new one replaces the old one.
+     * Registered listeners in registration order; the last one is the active listener.
+     */
+    private final List<CMSListener> listeners = new ArrayList<CMSListener>();
+    /**
+     * The active listener: the most recently registered one that has not unregistered yet.
+     * Setting a new one hides the previous one until the new one unregisters. Read it, but
+     * register and unregister through setInstance and removeInstance so it stays in step.
      */
     public CMSListener instance;
 
+    /**
+     * Makes the given listener the active one. A listener that is already registered moves to the
+     * top instead of being held twice. Passing null clears every registered listener.
+     */
     public void setInstance(BaseFragmentActivity.CMSListener instance) {
-        this.instance = instance;
-    }
-    /**
-     * Clears the listener only if it is the same object, so an old listener that unregisters late
-     * cannot drop a newer one.
+        if (instance == null) {
+            listeners.clear();
+        } else {
+            listeners.remove(instance);
+            listeners.add(instance);
+        }
+        refreshInstance();
+    }
+    /**
+     * Unregisters the given listener wherever it sits. If it was the active one, the listener
+     * registered before it becomes active again. An old listener that unregisters late only leaves
+     * its own place, so it cannot drop a newer one.
      */
     public void removeInstance(BaseFragmentActivity.CMSListener instance) {
-        if (this.instance == instance) {
-            this.setInstance(null);
-        }
+        if (instance == null) {
+            return;
+        }
+        listeners.remove(instance);
+        refreshInstance();
+    }
+    /**
+     * Points the active listener at the top of the registered listeners, or at null if none are left.
+     */
+    private void refreshInstance() {
+        this.instance = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
     }
     @Override
     public void takeoverADdisplayedForActionID(String ID) {
@@ -131,7 +160,9 @@
         LoadingManagerNEW.getInstance().onPause(this);
     }
     /**
-     * Interface for listening CMS events.
+     * Interface for listening CMS events. Only the active listener, the most recently registered
+     * one, receives them; covered listeners receive them again once the listeners above them
+     * unregister.
      */
     public interface CMSListener {
         void takeoverADdisplayedForActionID(String ID);
@@ -144,8 +175,8 @@
 
     @Override
     public void onBackPressed() {
-        // The listener hears every back press before the stack is checked, including the press
-        // that finishes the activity.
+        // The active listener hears every back press before the stack is checked, including the
+        // press that finishes the activity.
         if(instance!=null) {
             instance.onBackPressed();
         }
